Refill requests that arrive while another refill is running are silently lost. Cards can then sit in the queue while the user still sees a loading or error state. Resets are also unreliable: the cancelled refill may still queue a card after the queue is cleared, and a refill started during the course sync fills the queue with cards from before the sync.

Every refill request should be honoured and end with the right state shown. After a reset, only cards loaded after the clear and any sync should appear. A failed sync should still lead to a refill, and users should see loading, not an error, while a reset is pending.

The starting point is the guard at the top of updateQueue. If updateJob is active, the function returns and nothing remembers that a caller wanted something. That is harmless only if the running refill does everything the lost call would have done, and it does not, because the two calls can differ in resetCurrentCard. The running refill uses its own value of that flag for every card it loads.

Here is a concrete sequence. resetAllButCurrent runs while a Card is shown, so it calls updateQueue with activeCardState.value !is Card, which is false. While that refill runs, the user finishes the last queued card and removeQuestion empties the queue. updateActiveCard(false) then has no card to show and can only fall back to something like Loading. The refill that removeQuestion wants afterwards is skipped, as its own KDoc admits. The running refill queues new cards but, with the flag false, onQuestionLoaded does not refresh the state. At the end the queue is not empty, so the closing check does nothing either. The user looks at Loading while playable cards wait in the queue.

The resets have a related weakness. Both call updateJob?.cancel() and clear the queue straight afterwards. Cancellation in coroutines is cooperative, so the old refill keeps going until it reaches a suspension point that notices it. If it is just about to call cardsQueue.addQuestion when clear runs, its card lands in the freshly emptied queue. In resetAll it may also publish that card over the Loading value that was written at the top.

resetAll with sync set to true has a third gap. The job is cancelled, so the guard is open for the whole duration of courseRepository.syncCourse. Any updateQueue call in that window starts a refill from the data as it stands before the sync. When the sync finishes, its own updateQueue(true) is either dropped because that refill still runs, or finds a full queue and loads nothing. And if syncCourse throws, updateQueue(true) is never reached, so the reset ends with an empty queue and no refill.

All of these come from one cause: updateJob is the only record of what is going on, and it cannot express "wanted but not yet started" or "must not start yet". I therefore add two small pieces of state beside it: pendingRefill for requests that wait, and refillHolds for resets that are not finished. updateQueue always records its request first and launches a job only when no refill is active and no hold is open. Requests that wait together merge, and the merged flag is true if any of them asked for it. For example, if a refill with false is running and calls with true and then false arrive, one more pass follows with true. Today both calls disappear.

The simpler option is to cancel the running refill whenever a new request arrives and start over. That would discard half-built cards each time the user answers one, and a quick user could keep the refill from ever getting far. Queueing each request separately would be faithful but wasteful, since two identical passes in a row have nothing extra to find. One merged follow-up pass is the least work that still honours everyone.

The follow-up pass alone does not cure the stuck screen, though. If the first pass already filled the queue, the second loads nothing and no card triggers a refresh. So a pass whose request has resetCurrentCard true will call updateActiveCard(false) at its end whenever the queue is not empty. In the sequence above, the second pass then shows the first waiting card. A side effect is that a refreshing request against an already full queue now re-evaluates the shown state, where today it does nothing. I consider that correct, since the caller asked for exactly that.

The empty case needs care as well. Today a refill that ends with an empty queue calls updateActiveCard(true), which may publish an error. When another request is already waiting, that verdict is premature, so I skip it and let the last pass decide. One thing to check is whether a collector of the state calls back for a refill whenever it sees an error. With nothing dropped any more, such a collector would get a further pass for each call.

The handover between a finishing refill and a new request must not leave a gap. If the job looked for pending work, found none, and was still active when updateQueue ran, the request would be recorded but never served. So the job takes its next request under refillLock, and when there is none it sets updateJob to null inside the same lock. A cancelled job gets null from that function and leaves pendingRefill alone, so it cannot swallow a request meant for its successor. I use a plain lock and not a coroutine Mutex because updateQueue is not a suspend function and is called from init. For the same reason the new fields must be declared above the init block. No queue call happens inside the lock, because some of those may well suspend.

For the resets, holdRefills raises the counter and cancels the running job in one step, and the reset then joins that job before clearing. Joining is what closes the window for stale cards. It suspends the caller slightly longer than today, so onQuestionLoaded checks for cancellation before building each card, which keeps the wait to roughly one card. resetAll still writes Loading first so the screen reacts at once, and writes it again after the clear only if the old refill replaced it in the meantime.

With sync set to true, refillHolds goes to 1 at the start of resetAll, to 2 when the sync is launched, back to 1 when resetAll returns, and to 0 when the sync ends. Only at 0 does a refill begin, and it serves everything recorded on the way. With sync set to false the counter goes to 1 and back to 0, and the refill starts immediately. A counter suits this better than a boolean because resets can overlap: a second reset that finishes during the first one's sync must not open the gate early. The price is that a slow sync also delays refills requested by others, but after a full clear those would load outdated cards anyway.

The release sits in a finally block in every case, since a hold that is never released would block refills for good. If syncCourse throws, the exception still propagates as it does now, but the refill runs on local data. If the caller of a reset is cancelled while joining, the hold is released too, and the replacement refill first joins the previous job, so two refills never overlap.

getExceptionCardState consults updateJob to decide between Loading and an error, and during a sync no job is active. With tosShown not 1, the sync reported complete and resetCurrentCard false, it answers TechnicalError or ConnectionError in the middle of a reset. It will now also count an open hold, giving Loading. When resetCurrentCard is true nothing changes there, so the last pass of an empty refill can still report the error. The KDoc there, the one on removeQuestion and the file header all describe the old rule and have to follow.

If a pass fails with an unexpected exception, a waiting request stays in pendingRefill and is served with the next updateQueue call. I leave it at that and do not retry, because a failing store would otherwise loop. Tests should pin down four things: a refreshing request during a non-refreshing refill ends with a Card shown, a card being built when resetAll is called is absent from the queue afterwards, a request during the sync starts no refill before the sync ends, and a throwing sync still yields a refill. The constructor is untouched, so the getOrPut call in CardsRepository that builds one provider per course keeps working.

@@ -4,8 +4,9 @@
  * placement-test, repeat, then new. Each question is built into a Card with its lexical unit,
  * variation, audio and grammar before it is queued. updateActiveCard picks the shown state: a
  * TosAsk or FastTrackingAsk prompt first, then the queue's active card, then an out-of-cards,
- * loading or error state. updateJob blocks overlapping refills, so the reset methods cancel it
- * before starting a new one.
+ * loading or error state. Only one refill runs at a time: requests made meanwhile are merged and
+ * served by a further pass. The reset methods stop the running refill, wait for it to end and hold
+ * new ones back until the queue is cleared and any sync is done.
  */
 package app.audio
 
@@ -31,10 +32,14 @@
 import io.selvotra.android.business.repository.VariationsRepository
 import io.selvotra.android.business.utils.AppUtils
 import io.selvotra.android.business.utils.SessionManager
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CardsProvider(
@@ -61,7 +66,26 @@
      */
     private val activeCardState = MutableStateFlow<CardState>(Loading())
 
+    /**
+     * Guards updateJob, pendingRefill and refillHolds. Never held across a suspending call.
+     */
+    private val refillLock = Any()
+
+    /**
+     * The running refill, or null once it has found no further request to serve.
+     */
     private var updateJob: Job? = null
+
+    /**
+     * What callers have asked for since the last pass began, merged into one request.
+     */
+    private var pendingRefill: RefillRequest? = null
+
+    /**
+     * Number of unfinished resets and syncs. No refill starts while it is above zero.
+     */
+    private var refillHolds = 0
+
     /**
      * Replaced on each voice change, and the previous pass is cancelled first.
      */
@@ -73,24 +97,108 @@
         updateQueue(resetCurrentCard = true)
     }
 
+    /**
+     * Never drops a call. The request is recorded first; if a refill is running or a reset holds
+     * refills back, it is served as soon as that is over.
+     */
     private fun updateQueue(resetCurrentCard: Boolean) {
-        // A call made while a refill runs is dropped, not queued, so later callers cannot count on
-        // their own refill.
-        if (updateJob?.isActive == true) {
-            return
-        }
-
-        logger.addExtra("updateQueue() $resetCurrentCard")
-        updateJob = DataProvider.scope.launch {
-            if (!cardsQueue.isFull()) {
-                loadQuestions(resetCurrentCard)
-            }
-
+        synchronized(refillLock) {
+            pendingRefill = RefillRequest(resetCurrentCard).mergedWith(pendingRefill)
+
+            if (refillHolds > 0 || updateJob?.isActive == true) {
+                return
+            }
+
+            val previousJob = updateJob
+            updateJob = DataProvider.scope.launch {
+                // A cancelled refill may still be finishing its last card.
+                previousJob?.join()
+
+                var request = takePendingRefill(this)
+                while (request != null) {
+                    refillQueue(request)
+                    request = takePendingRefill(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the next request for the refill running in refillScope, or null when it should end.
+     * updateJob is cleared under the same lock, so a later updateQueue call starts a new refill
+     * instead of relying on one that is about to finish.
+     */
+    private fun takePendingRefill(refillScope: CoroutineScope): RefillRequest? {
+        synchronized(refillLock) {
+            // A cancelled refill must leave the request to its successor.
+            if (!refillScope.isActive) {
+                return null
+            }
+
+            val request = pendingRefill
+            pendingRefill = null
+            if (request == null) {
+                updateJob = null
+            }
+            return request
+        }
+    }
+
+    /**
+     * One pass over the store. It ends by refreshing the shown state if the request asks for it,
+     * because the cards may have been queued by an earlier pass that did not refresh.
+     */
+    private suspend fun refillQueue(request: RefillRequest) {
+        logger.addExtra("updateQueue() ${request.resetCurrentCard}")
+
+        if (!cardsQueue.isFull()) {
+            loadQuestions(request.resetCurrentCard)
+        }
+
+        // A refill stopped by a reset must not publish anything about the old queue.
+        coroutineContext.ensureActive()
+
+        if (!cardsQueue.isEmpty()) {
+            if (request.resetCurrentCard) {
+                updateActiveCard(false)
+            }
+        } else if (!isRefillPending()) {
             // Passing true makes getExceptionCardState ignore this still-running job, so an empty
-            // queue can report an error instead of Loading.
-            if (cardsQueue.isEmpty()) {
-                updateActiveCard(true)
-            }
+            // queue can report an error instead of Loading. With another request waiting, that is
+            // left to the next pass.
+            updateActiveCard(true)
+        }
+    }
+
+    private fun isRefillPending(): Boolean {
+        return synchronized(refillLock) { pendingRefill != null }
+    }
+
+    /**
+     * True while a refill runs, and also while a reset holds back the one that will follow it.
+     */
+    private fun isRefillExpected(): Boolean {
+        return synchronized(refillLock) { refillHolds > 0 || updateJob?.isActive == true }
+    }
+
+    /**
+     * Cancels the running refill and keeps new ones from starting. Every call needs a matching
+     * releaseRefills. Returns the cancelled job so that the caller can wait for it to end.
+     */
+    private fun holdRefills(): Job? {
+        return synchronized(refillLock) {
+            refillHolds++
+            updateJob?.also { it.cancel() }
+        }
+    }
+
+    /**
+     * Ends one hold and asks for a refill, which starts once no other hold is left.
+     */
+    private fun releaseRefills(resetCurrentCard: Boolean) {
+        synchronized(refillLock) {
+            refillHolds--
+            updateQueue(resetCurrentCard)
         }
     }
 
@@ -242,6 +350,9 @@
     }
 
     private suspend fun onQuestionLoaded(question: QuestionsTable, type: Card.CardType, resetCurrentCard: Boolean) {
+        // Resets wait for a cancelled refill to end, so it stops before building another card.
+        coroutineContext.ensureActive()
+
         try {
             val card = makeCardFromQuestion(question, type)
 
@@ -305,7 +416,8 @@
 
     /**
      * The queue is updated before the store delete so the next card shows at once. The refill
-     * afterwards is skipped if one is already running.
+     * afterwards also refreshes the shown state; if one is already running, it follows as a
+     * further pass.
      */
     suspend fun removeQuestion(card: Card) {
         cardsQueue.removeCard(card)
@@ -320,33 +432,59 @@
 
     /**
      * Returns before the sync and refill finish, leaving the state at Loading until cards arrive.
+     * No refill starts before the sync is over, so the queue never gets cards from before it.
      */
     suspend fun resetAll(sync: Boolean) {
         logger.addExtra("resetAll, sync: $sync, evaluationChoiceMade: ${course.evaluationChoice}")
         activeCardState.value = Loading()
 
-        // Cancelling lets the refill below start; the guard in updateQueue would otherwise skip
-        // it while the old job runs.
-        updateJob?.cancel()
-
-        // clearAll = true here, unlike resetAllButCurrent, which passes false.
-        cardsQueue.clear(clearAll = true)
-
+        val stoppedRefill = holdRefills()
+        try {
+            // The cancelled refill can still queue the card it is building, so clear after it.
+            stoppedRefill?.join()
+
+            // clearAll = true here, unlike resetAllButCurrent, which passes false.
+            cardsQueue.clear(clearAll = true)
+
+            // The stopped refill may have published a card since the write above.
+            if (activeCardState.value !is Loading) {
+                activeCardState.value = Loading()
+            }
+
+            if (sync) {
+                launchCourseSync()
+            }
+        } finally {
+            releaseRefills(true)
+        }
+    }
+
+    /**
+     * Takes its own hold before launching, so refills stay held back after resetAll returns. The
+     * hold is released even when the sync fails, and the refill then uses the local data.
+     */
+    private fun launchCourseSync() {
+        holdRefills()
         DataProvider.scope.launch {
-            if (sync) {
+            try {
                 courseRepository.syncCourse(course, course.uuid)
-            }
-            updateQueue(true)
+            } finally {
+                releaseRefills(true)
+            }
         }
     }
 
     suspend fun resetAllButCurrent() {
         logger.addExtra("resetAllButCurrent()")
 
-        updateJob?.cancel()
-        cardsQueue.clear(clearAll = false)
-        // Resets the active card only when no Card is shown.
-        updateQueue(activeCardState.value !is Card)
+        val stoppedRefill = holdRefills()
+        try {
+            stoppedRefill?.join()
+            cardsQueue.clear(clearAll = false)
+        } finally {
+            // Resets the active card only when no Card is shown.
+            releaseRefills(activeCardState.value !is Card)
+        }
     }
 
     /**
@@ -367,7 +505,8 @@
 
     /**
      * For example, outOfWords == 1 gives OutOfCards. If tosShown is not 1, the result is Loading
-     * while sync is incomplete or a refill runs without a reset. Otherwise that branch gives
+     * while sync is incomplete. It is also Loading when resetCurrentCard is false and a refill
+     * runs or is held back by an unfinished reset. Otherwise that branch gives
      * TechnicalError when the network is connected and ConnectionError when it is not. Every other
      * case is Loading.
      */
@@ -378,7 +517,7 @@
             // check settings
             course.tosShown != 1L -> {
                 // wait for sync
-                if ((!resetCurrentCard && updateJob?.isActive == true) || !SyncManager.getInstance().isSyncCompleted) {
+                if ((!resetCurrentCard && isRefillExpected()) || !SyncManager.getInstance().isSyncCompleted) {
                     Loading()
                 } else if (AppUtils.isNetworkConnected(DataProvider.instance.context)) {
                     TechnicalError()
@@ -395,4 +534,17 @@
         // left as they are.
         questionStore.updateQuestion(card.question.dbQuestion)
     }
+
+    /**
+     * resetCurrentCard tells whether the refill should refresh the shown state.
+     */
+    private class RefillRequest(val resetCurrentCard: Boolean) {
+
+        /**
+         * The merged request refreshes the shown state if either of the two asks for it.
+         */
+        fun mergedWith(other: RefillRequest?): RefillRequest {
+            return RefillRequest(resetCurrentCard || other?.resetCurrentCard == true)
+        }
+    }
 }
